A thrown item cannot react when it strikes a block. The tick already finds the hit, bounces or stops, and moves on, but a subclass only learns of the end of its life. A flare that should hiss on landing, or a grenade that should burst on contact, has no hook. Subclasses need to be told of each block hit, with the face and how hard it struck.

Each tick the entity applies gravity to motionY and ray traces from its position to position plus motion. If the trace hits, the end point is pulled back off the hit face by FACE_GAP. The motion is then either bounced, which flips the axis of the hit face and halves everything, or set to zero. Then the entity moves, and once the tick count reaches maxLife it calls onDeath and dies. The RayTraceResult is used inside the tick and then dropped. The only hook is onDeath, so a subclass such as the flare can act when its time runs out but never when it lands.

I want a protected onImpact hook that does nothing by default and is called once for every tick whose trace hits a block. It gets the RayTraceResult, which carries the hit face, block position and hit vector, and the speed at impact. The speed has to be measured before bounce or the stop code changes the motion, or the hook would always see half the real speed or zero. So I compute it just inside the hit branch, from the motion that the trace used, gravity included. I call the hook after the position is set, so a subclass that spawns particles or an explosion at its own position gets the resting point and not the pre-move one. A subclass could override func_70071_h_ and run its own trace instead, but that would trace twice and might not match the collision the base class actually handled.

The hook may kill the entity, since an impact grenade would do exactly that. If it does and the same tick also reaches maxLife, the life check would call onDeath and func_70106_y on an entity that is already dead. I therefore also check field_70128_L in the life check, so an entity that dies in onImpact does not get onDeath as well. Before this, only super.func_70071_h_ could kill the entity early in the tick, by setting it dead once it falls below the world, so that condition also keeps onDeath from running in that case. The tick runs on both sides, so the hook fires on the client too. The javadoc says so, so that subclasses check the world side before doing anything server-only. No spawn data or saved fields change.

For example, a flare sliding along the ground with motionX 0.2 and motionY 0 gets motionY −0.05 from gravity, and the trace hits the top face. Today it bounces to motionX 0.1 and motionY 0.025 and nothing else happens. With the hook, onImpact also gets the UP face and a speed of sqrt(0.04 + 0.0025), about 0.206, before the same bounce. A flare thrown straight at a wall with motionX 0.8 and motionY 0.1 becomes motionY 0.05 after gravity, hits the west face and reports about 0.802.

A test should check that onImpact runs exactly once per hitting tick and never on a clear tick. It should check that the speed is the pre-bounce value and that the position is already the one offset by FACE_GAP. It should also check that an override calling func_70106_y at the last tick of life stops onDeath from running.

@@ -101,8 +101,10 @@
 		Vec3d start = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		Vec3d end = new Vec3d(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 		RayTraceResult result = this.field_70170_p.func_72933_a(start, end);
+		double impactSpeed = 0.0;
 		if(result != null)
 		{
+			impactSpeed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
 			EnumFacing side = result.field_178784_b;
 			end = result.field_72307_f.func_72441_c(side.func_82601_c() * FACE_GAP, side.func_96559_d() * FACE_GAP, side.func_82599_e() * FACE_GAP);
 			if(this.shouldBounce)
@@ -117,12 +119,26 @@
 		this.field_70165_t = end.field_72450_a;
 		this.field_70163_u = end.field_72448_b;
 		this.field_70161_v = end.field_72449_c;
-
-		if(this.field_70173_aa >= this.maxLife)
+		if(result != null)
+		{
+			this.onImpact(result, impactSpeed);
+		}
+
+		if(!this.field_70128_L && this.field_70173_aa >= this.maxLife)
 		{
 			this.onDeath();
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Called once for each tick in which the entity hits a block, after the bounce or stop and
+	 * after the entity has moved to the hit point. The speed is in blocks a tick, taken from the
+	 * motion before the hit changed it. Runs on both client and server. If this sets the entity
+	 * dead, onDeath is not called for it.
+	 */
+	protected void onImpact(RayTraceResult result, double impactSpeed)
+	{
 	}
 
 	private void bounce(RayTraceResult result)
